Several island tests put a sidebar, tab list, held item or entities into the shared launcher and only set them back in their last statements. When a check before that fails, the clean-up never happens, and every later test runs with a leftover vacuum in hand, an old tab list, a winter date in the sidebar or stray nametags. One real failure can then turn into several misleading ones. These tests should leave that state as they do today whether they pass or fail, with every existing check kept as strict as it is now.

Seven tests here change state that outlives them: the sea creature HUD test, the two garden dashboard tests, the New Year cake reminder, the vermin tracker, the Dwarven Mines tab list widgets and the guardian health list. Each of them undoes its change, but the undoing is an ordinary statement that sits after at least one assertion. A JUnit assertion reports failure by throwing, so a failed check leaves the method before the undoing is reached.

That matters because the launcher state belongs to the whole run and not to one test. The file already accepts this, which is why the undoing exists at all: the cake test even says that it leaves a sidebar with no date so that later tests get no reminder. The intent is right and only the guarantee is missing. It holds on a green run, where nobody needs it, and it lapses on a red one, where a clear report is worth most.

Take the pest test. It puts a SKYMART_VACUUM in slot 0, checks the per-plot list, sends a kill message, checks again, and then runs "slot 0 air". Suppose the kill stops removing plot 3 from the list. Today the last assertTrue throws, "slot 0 air" never runs, and the vacuum stays in hand. Any later test that renders in the garden probably draws the pest list too, and its output is then harder to read.

With the same input after the change, the assertion still throws with the same rendered text as its message, but the slot is emptied on the way out. The failure that is reported is the one that happened. On a passing run the order of launcher commands is exactly what it is now, because the clean-up still comes straight after the last check.

The tool for this is a plain try with a finally. The alternative I weigh is a method that runs after each test and resets everything: slot, tab list, sidebar and entities. It is shorter, but it sends those commands after tests that never touched any of that, so a test that follows would start from a different state than it does today. I do not want to alter what passing tests see just to repair what failing ones leave behind.

A second alternative is a small registry where a test announces its clean-up at the start and something else carries it out later. That suits dozens of resources, but here each test has one or two, and the reader would have to look in two places to learn what happens. A finally block keeps the state and its undoing in one screen of code and needs no new import or helper.

Where the try begins deserves some care. In the pest test nothing needs undoing until the vacuum is in hand, so the first dashboard check can stay outside and the block opens just before the slot command. In the garden tab list, cake, vermin and mines tests the state arrives in the very first run call, together with ticks or a render. I put that call inside the block, so that an exception thrown halfway through it is covered as well.

The two tests that spawn entities are different, because their clean-up reads the ids out of the text that the first run call returned. That string has to be in scope in the finally block, so the call stays in front of the try. If the call itself throws there is no text and hence no id to remove, and moving it inside would gain nothing. In the guardian test this means the pattern still searches the same out string as before.

For the guardian stand, take a launcher line that starts with "[launcher] entity 41 ". The pattern captures 41 and the loop sends "entity remove 41". Today that only happens if both checks pass; if the one for "Healthy Guardian 1.2M" fails, stand 41 stays in the world with its guardian nametag. Afterwards the same removal is sent in either case. If the text holds no such line the loop does nothing, which is also what it does now.

The fishing test has a twist: removing the entities is not only tidying, it is a step of the test. The final check wants both "Alive Creatures" and "Reel Timer" gone once the bobber and the two armor stands are removed. If I kept that step where it is and added a second removal in a finally block, a passing run would remove each id twice, and I do not know that the launcher accepts that. It would have to be checked for no benefit.

So the removal itself becomes the finally block, and the last tick, render and assertFalse come after it. When the earlier checks pass, the sequence is the same as now: remove, tick, render, assert. When one of them fails, the entities are removed and the failure carries on, and the last check is skipped just as it is skipped today. An interruption during the 1.9 second sleep is covered in the same way. The variable for the final render has to be declared anew, since the earlier one lives inside the block.

The timing in that test is delicate: the nametag counts on the first tick between 2 and 2.05 seconds after it is seen, and the loop of ticks runs for 400 milliseconds after the sleep to hit that window. Entering a try block costs nothing measurable, and I put no launcher call between the spawn and the loop. The comments that explain the window stay with the lines they explain.

One weakness of finally is that an exception thrown inside it replaces the one already on its way. The clean-up here is limited to the launcher commands these tests already use for the purpose, so I judge that risk small. I do not wrap them in a further catch, since a clean-up command that breaks is itself something to hear about. I also leave the location alone: the tests here name the location they want as they start, so a leftover one does little harm.

No assertion changes its text, its order or its message, so what the tests pin down about the mod is the same. What should be verified by hand is the new guarantee: make one check fail on purpose in each kind of test, for instance by expecting "Silverfish: §a2" in the vermin test, and confirm that the tests after it still pass with slot 0 empty and the undated sidebar back. That experiment does not belong in the file, because a test that must fail cannot live among ones that must pass.

@@ -74,20 +74,24 @@
         // walker's nametag is spawned, and that nametag has no body under it.
         String first = run("location SKYBLOCK foraging_1", "entity fishing_bobber", "entity armor_stand &e&l1.5", "chat You caught a Sea Walker.",
                 "entity armor_stand &7[Lv2] &cSea Walker &a500&f/&a500&c\u2764", "tick", "render");
-        assertTrue(first.contains("[render]   Reel Timer: 1.5"), first);
-        // A nametag with no body under it counts as the mob itself on the first tick 2 to 2.05 s after it was seen,
-        // so the ticks come back to back from just before then (a slow tick with a render could miss that window).
-        Thread.sleep(1900);
-        // Sleeping 1.9 s and then ticking nonstop for 0.4 s covers 1.9 s to 2.3 s after the
-        // nametag appeared, which contains the 2 to 2.05 s window.
-        for (long end = System.currentTimeMillis() + 400; System.currentTimeMillis() < end; ) run("tick");
-        String out = run("render");
-        // One counted creature out of a cap of 10.
-        assertTrue(out.contains("[render]   Alive Creatures: 1/10"), out);
+        try {
+            assertTrue(first.contains("[render]   Reel Timer: 1.5"), first);
+            // A nametag with no body under it counts as the mob itself on the first tick 2 to 2.05 s after it was seen,
+            // so the ticks come back to back from just before then (a slow tick with a render could miss that window).
+            Thread.sleep(1900);
+            // Sleeping 1.9 s and then ticking nonstop for 0.4 s covers 1.9 s to 2.3 s after the
+            // nametag appeared, which contains the 2 to 2.05 s window.
+            for (long end = System.currentTimeMillis() + 400; System.currentTimeMillis() < end; ) run("tick");
+            String out = run("render");
+            // One counted creature out of a cap of 10.
+            assertTrue(out.contains("[render]   Alive Creatures: 1/10"), out);
+        } finally {
+            // Both tidies up after a failed check and sets the scene for the last one below.
+            Matcher spawned = Pattern.compile("\\[launcher] entity (\\d+) ").matcher(first);
+            while (spawned.find()) run("entity remove " + spawned.group(1));
+        }
         // Once the creature and the bobber are gone, so is the HUD.
-        Matcher spawned = Pattern.compile("\\[launcher] entity (\\d+) ").matcher(first);
-        while (spawned.find()) run("entity remove " + spawned.group(1));
-        out = run("tick", "render");
+        String out = run("tick", "render");
         assertFalse(out.contains("Alive Creatures") || out.contains("Reel Timer"), out);
     }
 
@@ -115,33 +119,39 @@
         String out = run("location SKYBLOCK garden", "chat There are not any Pests on your Garden right now! Keep farming!",
                 "chat &6&lYUCK! &7A &2\ue07f &7Pest has appeared in &aPlot &7- &b3&7!", "tick 20", "render");
         assertTrue(out.contains("§ePests: §c1§7/§c8 §7in §b3"), out);
-        // Holding a vacuum adds the per-plot pest list to the render.
-        out = run("slot 0 stick#SKYMART_VACUUM &aSkyMart Vacuum|&9&lRARE VACUUM", "render");
-        assertTrue(out.contains("[render]   §6Pests") && out.contains("[render]    §bPlot 3§7: §c1 pest"), out);
-        // A kill message lowers the count to 0 and removes plot 3 from the list.
-        out = run("chat You received 3x Enchanted Wheat for killing a Mite!", "tick 20", "render");
-        assertTrue(out.contains("§ePests: §c0§7/§c8") && !out.contains("Plot 3§7:"), out);
-        run("slot 0 air");
+        try {
+            // Holding a vacuum adds the per-plot pest list to the render.
+            out = run("slot 0 stick#SKYMART_VACUUM &aSkyMart Vacuum|&9&lRARE VACUUM", "render");
+            assertTrue(out.contains("[render]   §6Pests") && out.contains("[render]    §bPlot 3§7: §c1 pest"), out);
+            // A kill message lowers the count to 0 and removes plot 3 from the list.
+            out = run("chat You received 3x Enchanted Wheat for killing a Mite!", "tick 20", "render");
+            assertTrue(out.contains("§ePests: §c0§7/§c8") && !out.contains("Plot 3§7:"), out);
+        } finally {
+            run("slot 0 air");
+        }
     }
 
     @Test
     void gardenTabListFeedsTheDashboardAndTheContestHud() {
-        // One tab list carries visitors, next visitor time, pests, cooldown and a contest, all
-        // read in the same pass.
-        String out = run("location SKYBLOCK garden", "tablist Area: Garden|Visitors: (3)| Maxwell|Next Visitor: 3m 20s|Pests:| Alive: 2| Cooldown: 1m 33s"
-                + "|Jacob's Contest: 12m left| \u25cb Wheat| \u25cb Carrot", "tick 40", "render");
-        assertTrue(out.contains("§eVisitors: §b3 §7(next in §b3m 20s§7)"), out);
-        // Only the start of the cooldown is matched, because the time may have moved on during the
-        // 40 ticks.
-        assertTrue(out.contains("§eCooldown: §b1m 3"), out);
-        assertTrue(out.contains("§eJacob's Contest: 12m left"), out);
-        // Without a Visitors widget, and with 8 pests alive, which is the cap shown in the 1/8
-        // earlier.
-        out = run("tablist Area: Garden|Pests:| Alive: 8", "tick 40", "render");
-        assertTrue(out.contains("§eVisitors: §cenable the Visitors widget in /widget"), out);
-        // At the cap, the cooldown is replaced by a Max Pests note.
-        assertTrue(out.contains("§eCooldown: §b§cMax Pests!"), out);
-        run("tablist");
+        try {
+            // One tab list carries visitors, next visitor time, pests, cooldown and a contest, all
+            // read in the same pass.
+            String out = run("location SKYBLOCK garden", "tablist Area: Garden|Visitors: (3)| Maxwell|Next Visitor: 3m 20s|Pests:| Alive: 2| Cooldown: 1m 33s"
+                    + "|Jacob's Contest: 12m left| \u25cb Wheat| \u25cb Carrot", "tick 40", "render");
+            assertTrue(out.contains("§eVisitors: §b3 §7(next in §b3m 20s§7)"), out);
+            // Only the start of the cooldown is matched, because the time may have moved on during the
+            // 40 ticks.
+            assertTrue(out.contains("§eCooldown: §b1m 3"), out);
+            assertTrue(out.contains("§eJacob's Contest: 12m left"), out);
+            // Without a Visitors widget, and with 8 pests alive, which is the cap shown in the 1/8
+            // earlier.
+            out = run("tablist Area: Garden|Pests:| Alive: 8", "tick 40", "render");
+            assertTrue(out.contains("§eVisitors: §cenable the Visitors widget in /widget"), out);
+            // At the cap, the cooldown is replaced by a Max Pests note.
+            assertTrue(out.contains("§eCooldown: §b§cMax Pests!"), out);
+        } finally {
+            run("tablist");
+        }
     }
 
     @Test
@@ -185,11 +195,14 @@
 
     @Test
     void newYearCakeReminderOnLateWinterDays() {
-        // The sidebar date is Late Winter 29th, which brings up the reminder.
-        String out = run("location SKYBLOCK hub", "sidebar SKYBLOCK|Late Winter 29th|&7\u23e3 &bVillage", "tick 20");
-        assertTrue(out.contains("Reminder: claim your §dNew Year Cake §bfrom the Baker!"), out);
-        // Leaves a sidebar with no date, so later tests get no reminder.
-        run("sidebar SKYBLOCK|Purse: 1,000|Hub");
+        try {
+            // The sidebar date is Late Winter 29th, which brings up the reminder.
+            String out = run("location SKYBLOCK hub", "sidebar SKYBLOCK|Late Winter 29th|&7\u23e3 &bVillage", "tick 20");
+            assertTrue(out.contains("Reminder: claim your §dNew Year Cake §bfrom the Baker!"), out);
+        } finally {
+            // Leaves a sidebar with no date, so later tests get no reminder.
+            run("sidebar SKYBLOCK|Purse: 1,000|Hub");
+        }
     }
 
     @Test
@@ -213,16 +226,19 @@
 
     @Test
     void verminVacuumedInTheWestVillageAreCounted() {
-        // West Village in the sidebar and a vacuum held: the vacuum message is hidden from chat
-        // and counted in the tracker.
-        String out = run("location SKYBLOCK rift", "sidebar SKYBLOCK|Late Spring 3rd| &7\u0444 &aWest Village", "slot 0 stick#TURBOMAX_VACUUM &aTurbomax Vacuum",
-                "tick 5", "chat &6&lVERMIN VACUUMED! &7You vacuumed a &aSilverfish&7!", "render");
-        assertTrue(out.contains("[launcher] the mod hid the message"), out);
-        assertTrue(out.contains("§e§lVermin Tracker") && out.contains(" §7Silverfish: §a1"), out);
-        // Moving to another rift area hides the tracker.
-        out = run("sidebar SKYBLOCK|Late Spring 3rd| &7\u0444 &aWizard Tower", "tick 5", "render");
-        assertFalse(out.contains("Vermin Tracker"), out);
-        run("slot 0 air", "sidebar SKYBLOCK|Purse: 1,000|Hub");
+        try {
+            // West Village in the sidebar and a vacuum held: the vacuum message is hidden from chat
+            // and counted in the tracker.
+            String out = run("location SKYBLOCK rift", "sidebar SKYBLOCK|Late Spring 3rd| &7\u0444 &aWest Village", "slot 0 stick#TURBOMAX_VACUUM &aTurbomax Vacuum",
+                    "tick 5", "chat &6&lVERMIN VACUUMED! &7You vacuumed a &aSilverfish&7!", "render");
+            assertTrue(out.contains("[launcher] the mod hid the message"), out);
+            assertTrue(out.contains("§e§lVermin Tracker") && out.contains(" §7Silverfish: §a1"), out);
+            // Moving to another rift area hides the tracker.
+            out = run("sidebar SKYBLOCK|Late Spring 3rd| &7\u0444 &aWizard Tower", "tick 5", "render");
+            assertFalse(out.contains("Vermin Tracker"), out);
+        } finally {
+            run("slot 0 air", "sidebar SKYBLOCK|Purse: 1,000|Hub");
+        }
     }
 
     @Test
@@ -315,17 +331,20 @@
 
     @Test
     void tabListSectionsShowAsWidgetsInTheDwarvenMines() {
-        // A line holding only a space separates sections; DONE and percentages follow the
-        // commission names.
-        String out = run("location SKYBLOCK mining_3", "tablist &3&lInfo|&9&lCommissions:| Mithril Miner: &a50%| Goblin Slayer: &aDONE| "
-                + "|&9&lPowders:| Mithril: &21,234| Gemstone: &d5,678", "tick 90", "render");
-        // Each commission name and its progress are separate rendered lines, and DONE is shown as
-        // 100.00%.
-        assertTrue(out.contains("[render]   Commissions\n[render]   Mithril Miner\n[render]   50.00%\n[render]   Goblin Slayer\n[render]   100.00%"), out);
-        assertTrue(out.contains("[render]   Powders\n[render]   Mithril: 1,234\n[render]   Gemstone: 5,678"), out);
-        // The widgets are gone after leaving the mines.
-        assertFalse(run("location SKYBLOCK hub", "tick 2", "render").contains("Commissions"));
-        run("tablist");
+        try {
+            // A line holding only a space separates sections; DONE and percentages follow the
+            // commission names.
+            String out = run("location SKYBLOCK mining_3", "tablist &3&lInfo|&9&lCommissions:| Mithril Miner: &a50%| Goblin Slayer: &aDONE| "
+                    + "|&9&lPowders:| Mithril: &21,234| Gemstone: &d5,678", "tick 90", "render");
+            // Each commission name and its progress are separate rendered lines, and DONE is shown as
+            // 100.00%.
+            assertTrue(out.contains("[render]   Commissions\n[render]   Mithril Miner\n[render]   50.00%\n[render]   Goblin Slayer\n[render]   100.00%"), out);
+            assertTrue(out.contains("[render]   Powders\n[render]   Mithril: 1,234\n[render]   Gemstone: 5,678"), out);
+            // The widgets are gone after leaving the mines.
+            assertFalse(run("location SKYBLOCK hub", "tick 2", "render").contains("Commissions"));
+        } finally {
+            run("tablist");
+        }
     }
 
     @Test
@@ -345,11 +364,14 @@
     @Test
     void guardianHealthIsListedOnlyInDungeons() {
         String out = run("location SKYBLOCK dungeon", "entity armor_stand &cHealthy Guardian &a1.2M&c\u2764", "tick", "render");
-        assertTrue(out.contains("[render]   Healthy Guardian 1.2M\u2764"), out);
-        assertFalse(run("location SKYBLOCK hub", "tick", "render").contains("Healthy Guardian"));
-        // Removes the nametag stand this test spawned.
-        Matcher spawned = Pattern.compile("\\[launcher] entity (\\d+) ").matcher(out);
-        while (spawned.find()) run("entity remove " + spawned.group(1));
+        try {
+            assertTrue(out.contains("[render]   Healthy Guardian 1.2M\u2764"), out);
+            assertFalse(run("location SKYBLOCK hub", "tick", "render").contains("Healthy Guardian"));
+        } finally {
+            // Removes the nametag stand this test spawned.
+            Matcher spawned = Pattern.compile("\\[launcher] entity (\\d+) ").matcher(out);
+            while (spawned.find()) run("entity remove " + spawned.group(1));
+        }
     }
 
     @Test
